A position report carries the user's rank and the number of participants, but it cannot say how well that rank compares with the field. A screen that wants to show "ahead of 75% of participants" has to do the arithmetic itself, and an empty report, where both figures are 0, turns that into a division by zero. Let the report itself supply both the number and the percentage of participants the user is ahead of. A report without a usable ranking must be recognisable as such and never be mistaken for last place. Existing figures and the parcelled form stay as they are.

The report is a carrier of figures: it holds rank and total next to the scores, and hands them out as they came. The position statistics already show the rank and the total side by side, but nothing on the class says what the two mean together. Rank 50 is excellent among 4000 and poor among 55, and a reader has to work that out alone. The comparison depends on nothing but these two fields, so the report is the natural place for it.

The awkward case is the empty report. The report screen falls back to a fresh PositionReport when there is no data to use, and its int fields are then all 0. Any caller that computes the percentage with int arithmetic would get an ArithmeticException from dividing by total, and one using doubles would get NaN. Leaving the sum to each screen means each one has to remember this, so the check for a usable ranking belongs with the sum.

I define usable as rank greater than 0 and not greater than total. That one condition also guarantees that total is at least 1, so the division needs no check of its own. It rejects a rank beyond the total as well, which would otherwise give a negative count. I expose the condition as hasRanking, because a screen will probably want to hide the whole phrase and not inspect a number first.

For an unusable ranking both new getters return NO_RANKING, which is -1. Returning 0 is tempting but wrong: the participant in last place really is ahead of nobody, and that has to stay distinct from having no rank at all. Throwing would be harsh for a plain data object that is legitimately empty at times. A real result is never negative, so -1 cannot collide with one, and it converts exactly to double for the percentage.

The percentage is taken over all participants, the user included. Dividing by the others only would give first place a neat 100, but a jam with a single participant would then divide by zero and need yet another rule. With total as the divisor, rank 1 of 1 simply gives 0, and first place always stays below 100. I leave the value unrounded, since the number of decimals is a matter for the display.

Two examples show the effect. With rank 50 and total 200 the object today offers only those two numbers; afterwards getBeatenCount gives 150 and getBeatenPercent gives 75.0. With a fresh report, rank 0 and total 0, hasRanking is false and both getters give -1. Rank 200 of 200 gives 0 and 0.0 while hasRanking is true, which is exactly the distinction I am after.

I compute the values on each call and do not keep them in fields. Stored copies would go stale as soon as rank or total is set again, and they would raise the question of whether they belong in the parcel. Computed, they need no space there, and the sequence in which the fields are flattened and read back is untouched. The class comment should say so, because it describes what the object carries. One thing still has to be checked: if the data classes are ever serialised through their getters and not their fields, the two derived values would appear in that output.

The sum assumes that rank 1 is the best place, which is probably how the server counts. Ties are a smaller uncertainty: if equal scores share a rank, those sharing the user's place are counted as behind, so the figure is slightly generous. The report holds nothing that could correct this. A test should pin down first, middle and last place, the single participant, the fresh report, and a rank above the total, and should also change total through its setter and see the percentage follow.

@@ -3,6 +3,8 @@
  * and a nested JamEnrollPosition. Public fields hold the data, and Parcelable support lets it
  * travel in Intents or Bundles. writeToParcel flattens the fields, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence.
+ * How many participants the user is ahead of is worked out from rank and total on each call, so
+ * it always follows those two fields and adds nothing to the Parcel.
  */
 package com.vallenix.android.gwy.mkds.data;
 
@@ -28,6 +30,12 @@
             return new PositionReport[size];
         }
     };
+
+    /**
+     * Returned by getBeatenCount and getBeatenPercent when the report holds no usable ranking.
+     * It is negative because 0 is a real result: the participant in last place beats nobody.
+     */
+    public static final int NO_RANKING = -1;
 
     public int courseId;
     public int jamId;
@@ -65,6 +73,29 @@
         return avgScore;
     }
 
+    /**
+     * Number of participants placed behind this user, or NO_RANKING when hasRanking is false.
+     * Rank 1 is the best place.
+     */
+    public int getBeatenCount() {
+        if (!hasRanking()) {
+            return NO_RANKING;
+        }
+        return total - rank;
+    }
+
+    /**
+     * Percentage of all participants placed behind this user, or NO_RANKING when hasRanking is
+     * false. The user is part of total, so first place out of 200 gives 99.5 and not 100. The
+     * value is not rounded; that is left to the display.
+     */
+    public double getBeatenPercent() {
+        if (!hasRanking()) {
+            return NO_RANKING;
+        }
+        return 100.0 * getBeatenCount() / total;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -99,6 +130,14 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * Tells whether rank and total describe a real place. An empty report has 0 for both, and a
+     * rank beyond the total cannot be compared with it. True implies that total is at least 1.
+     */
+    public boolean hasRanking() {
+        return rank > 0 && rank <= total;
     }
 
     public void setAvgScore(double avgScore) {
